The department page can end on a view that tells the user nothing. When department data arrives with no subcategories, the page switches to a blank list. When an error other than a network error arrives during loading, only its message appears and the loading view stays. When the error or empty view covers rows loaded earlier, coming back to the page does not reload. Show the empty view for a department without subcategories. Let every error end loading, returning to the list if it was shown before and otherwise to the error view. Reload on resume from the error or empty view.

The page has four states, loading, content, error and empty, and the private showState makes the views of exactly one of them visible. The weakness is in how a state is chosen. Three situations give the user a page that does not match what happened, and all three come from code that looks at only part of the situation.

The first is in showProducts. It hands data.data to both adapters and then always calls showState with Content. A successful answer is treated as an answer with rows. If the list has no elements, the content list and the ribbon become visible with nothing in them, while viewEmpty stays hidden because the state is not Empty.

The second is in onError. A network error goes to the Error state, but every other error only calls showErrorMessage. That is right when the list is on the page, since a failed side action should not remove it. It is wrong when the loading view is on the page, because this function then does nothing to take the loading view away, and the request that would have replaced it has probably just failed.

The third is in onResume. It reloads only when subcategoryAdapter.itemCount is 0. The adapter belongs to the fragment and keeps its rows while another state is shown, so the count does not say whether the user can see those rows. An error view over an empty adapter is reloaded on resume, and the same error view over a filled adapter is not.

For the first case I choose the state from the list itself: Empty when data.data.isEmpty(), and Content otherwise. I could ask subcategoryAdapter.itemCount after setSubcategories, but that would depend on the adapter taking its rows over at once, and the list answers the question directly. Both adapters still receive the empty list first, so no rows of an earlier department survive behind the empty view. ResultObserver7 already calls showState(3), so the Empty state has another route, and arriving at it twice does no harm because showState only sets visibilities and remembers the state.

For the other two cases the fragment has to know which state it is in. It could read the isVisible flags back from the binding, but then the views would become the source of truth, and they cannot say what was there before loading. I prefer to remember the state in shownState, written in the private showState. The public overloads taking an Int or a UiState end there too, so observers that call them, such as CartBadgeObserver2 with UiState.ERROR, are covered without any change on their side.

One remembered state is not enough for the error case. If loading replaces a visible list and then fails, the best page is that list again, with the message. If loading replaces the error view, the empty view or nothing at all, the error view is the honest result. So I also keep settledState, the last state other than Loading. Deciding by the adapter's row count would be shorter, but after an empty answer the adapter may still hold rows from before, and a failed retry would then bring back rows that the page had already withdrawn.

Take a first opening where loading is on the page and a server error arrives for which isNetworkError() is false. Under the present code onError takes the else branch, the message is shown and the state remains Loading. Under the new code shownState is Loading and settledState is null, so leaveLoading calls showState with Error and the message follows. If settledState is Content instead, the same error brings the list back. If shownState is already Content, leaveLoading returns immediately and only the message appears, as it does today.

Take also a fragment whose adapter holds 12 rows while the error view is shown. On resume the present condition is 12 == 0, which is false, so nothing reloads. With the new condition the count is still not 0, but isContentReplaced() is true for Error, so reloadProducts runs. With the same 12 rows and shownState equal to Content, both parts are false and the list stays as it is, which keeps a return from the cart or product details cheap. Loading also gives false there, so a resume over existing rows does not start a second request beside one in progress.

A new view needs attention, because the fragment and its fields outlive it. The remembered states describe the old view, and the new one starts with whatever visibilities its layout gives. I therefore set both fields to null at the start of onViewCreated, right after the super call. The observers fill them again when the live data is delivered to the new view. If nothing is delivered, the adapter's count still decides the reload, exactly as it does now.

There is one trade-off in letting every error end loading. onError receives a Throwable and does not say which request failed, so an unrelated failure during a department load could probably move the page to the error view early. The later department data still goes through showProducts and replaces that view, so the result is correct and only the moment in between is not. The opposite choice risks a loading view with no way out, which is worse. Some load failures probably reach the error view through CartBadgeObserver2 as well. When that happens first, shownState is Error and leaveLoading has nothing to do.

Network errors keep their present handling, including when a list is on the page. Keeping the list there would be a different decision about what the page promises, and it is not needed to remove the dead ends. The difference is that such an error view no longer survives a resume just because rows exist behind it. On the empty view a resume asks the server again, which already happens today whenever the adapter has no rows.

The private showState changes from an expression body to a block body because it now does more than set visibilities, but its five visibility rules stay the same. The comment on onError says that any other error keeps the current view, which stops being true for the loading view. The comment in onResume and the summary at the top both describe the reload as depending on missing rows alone. All three have to be corrected together with the behaviour, or the next reader will trust the old rule.

A test should pin down the choice of state more than the views' details. Empty department data must show viewEmpty and hide both lists, and data with one subcategory must show them. A non-network error during loading must end in the error view on a first load and in the list when the list was there before, with the message in both cases. The same error over a visible list must leave it alone. For resume, rows behind the error or empty view must cause one reload, while a visible list must cause none. Recreating the view after an error is worth a case too, since it checks that no remembered state leaks from the old view.

@@ -4,7 +4,9 @@
  * loading shows the loading view, department data fills both adapters, and the empty and error
  * events go to observers that call back into showState. Adapter callbacks open screens, toggle
  * favorites and send amount changes to the cart. Cart updates refresh the badge and the row
- * amounts. Retry, and a resume with no rows, reload the promotions.
+ * amounts. Retry reloads the promotions, and so does a resume with no rows or on the error or
+ * empty view. A department without subcategories counts as empty, and an error that arrives
+ * during loading always takes the page off the loading view.
  */
 package app.core
 
@@ -44,6 +46,15 @@
     )
     private val subDepartmentAdapter = SubDepartmentAdapter()
 
+    /** The state on the page now, null until the current view gets its first one. */
+    private var shownState: ShopDepartmentViewModel.ViewState? = null
+
+    /**
+     * The last state other than loading, null until the current view gets one. It tells whether
+     * the list was on the page before loading replaced it.
+     */
+    private var settledState: ShopDepartmentViewModel.ViewState? = null
+
     override fun cartCounterBinding() = binding.cartIcon
 
     override fun isCartVisible() = true
@@ -65,12 +76,31 @@
     override fun screenName() = "Product List (Parent Department)"
 
     /**
-     * A network error replaces the page with the error view. Any other error keeps the current
-     * view and only shows the parsed message.
+     * A network error replaces the page with the error view. Any other error shows the parsed
+     * message and keeps the current view, unless that is the loading view, which might otherwise
+     * stay for good.
      */
     override fun onError(error: Throwable) = when {
         error.isNetworkError() -> showState(ShopDepartmentViewModel.ViewState.Error)
-        else -> showErrorMessage(ApiErrorParser.errorMessage(error))
+        else -> {
+            leaveLoading()
+            showErrorMessage(ApiErrorParser.errorMessage(error))
+        }
+    }
+
+    /**
+     * Takes the page off the loading view after an error. The list comes back if loading had
+     * replaced it; otherwise there is nothing to go back to, and the error view offers a retry.
+     * Does nothing in any other state.
+     */
+    private fun leaveLoading() {
+        if (shownState != ShopDepartmentViewModel.ViewState.Loading) return
+        val nextState = if (settledState == ShopDepartmentViewModel.ViewState.Content) {
+            ShopDepartmentViewModel.ViewState.Content
+        } else {
+            ShopDepartmentViewModel.ViewState.Error
+        }
+        showState(nextState)
     }
 
     private fun reloadProducts() {
@@ -92,15 +122,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when there are no rows, so coming back from the cart or product details
-        // keeps the loaded list.
-        if (subcategoryAdapter.itemCount == 0) {
+        // Reloads when there are no rows, or when the error or empty view is shown over rows from
+        // an earlier load. Coming back from the cart or product details to a visible list keeps
+        // that list.
+        if (subcategoryAdapter.itemCount == 0 || isContentReplaced()) {
             reloadProducts()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view. A new view starts with the visibilities of its layout,
+        // so the states remembered for the old view no longer hold.
+        shownState = null
+        settledState = null
         binding.cartIcon.root.setOnClickListener { showCart() }
         with(binding.recyclerViewContent) {
             layoutManager = LinearLayoutManager(activity)
@@ -194,20 +229,39 @@
         // indexOf finds the row to scroll to.
         subcategoryAdapter.setSubcategories(data.data)
         subDepartmentAdapter.submitList(data.data)
-        showState(ShopDepartmentViewModel.ViewState.Content)
+        // Without subcategories the list and the ribbon would both be blank, so the empty view
+        // takes their place.
+        val nextState = if (data.data.isEmpty()) {
+            ShopDepartmentViewModel.ViewState.Empty
+        } else {
+            ShopDepartmentViewModel.ViewState.Content
+        }
+        showState(nextState)
     }
 
     /**
      * Each view is visible only for its own state. Content shows both the list and the ribbon, so
-     * the views of exactly one state show at a time.
-     */
-    private fun showState(state: ShopDepartmentViewModel.ViewState) = with(binding) {
-        recyclerViewContent.isVisible = state == ShopDepartmentViewModel.ViewState.Content
-        recyclerViewRibbon.isVisible = state == ShopDepartmentViewModel.ViewState.Content
-        viewLoading.root.isVisible = state == ShopDepartmentViewModel.ViewState.Loading
-        viewError.root.isVisible = state == ShopDepartmentViewModel.ViewState.Error
-        viewEmpty.root.isVisible = state == ShopDepartmentViewModel.ViewState.Empty
-    }
+     * the views of exactly one state show at a time. The other overloads end here too, so the
+     * remembered states always match the page.
+     */
+    private fun showState(state: ShopDepartmentViewModel.ViewState) {
+        with(binding) {
+            recyclerViewContent.isVisible = state == ShopDepartmentViewModel.ViewState.Content
+            recyclerViewRibbon.isVisible = state == ShopDepartmentViewModel.ViewState.Content
+            viewLoading.root.isVisible = state == ShopDepartmentViewModel.ViewState.Loading
+            viewError.root.isVisible = state == ShopDepartmentViewModel.ViewState.Error
+            viewEmpty.root.isVisible = state == ShopDepartmentViewModel.ViewState.Empty
+        }
+        shownState = state
+        if (state != ShopDepartmentViewModel.ViewState.Loading) {
+            settledState = state
+        }
+    }
+
+    /** Whether the error or empty view is on the page, even if the adapter still holds rows. */
+    private fun isContentReplaced() =
+        shownState == ShopDepartmentViewModel.ViewState.Error ||
+            shownState == ShopDepartmentViewModel.ViewState.Empty
 
     /** The state by its place in ViewState (0 loading, 1 content, 2 error, 3 empty), as its observers pass it. */
     fun showState(state: Int) = showState(ShopDepartmentViewModel.ViewState.values()[state])
